The ProductFilter scope registers fourteen factories under the optional-dependency qualifier, and each one spells out the same eight statements by hand. Only the type and the definition object differ between them. The qualifier, the factory kind and the option flags are repeated every time, so one slip, such as a missing qualifier, would compile and quietly register an entry that qualified lookups do not find. Make these fourteen registrations state only what differs, with the shared rules kept in one place. Types, qualifier, kind, flags, registration order and everything a lookup returns must stay as they are.

The module body registers fourteen factories that all follow one recipe: dialog factory, presenter, view and listeners first, then two navigators, two controllers, two routers, a navigation host and three coordinators. Each is written out in full. The qualifier is fetched, the definition object is read, the scope qualifier is read, options and an empty secondary list are built, a BeanDefinition is constructed, an unused boolean is declared, and the result is added to the definition set.

That is eight statements per entry and 112 in total, of which only two pieces of information vary: the class being registered and the object that builds it. The rest is the same each time apart from local variable names. Those names carry numeric suffixes that do not even run in step with each other, so qualifier8 sits beside builder8, options7, secondaryTypes6 and backingInstance14. Checking one block by eye means matching five differently numbered locals.

The real risk is in the constructor call. The qualifier is its third argument, and null is a legal value there, since plain entries in the same scope have no qualifier. If someone copies a block for a fifteenth factory and ends up with null in that position, or picks up the wrong local, the code still compiles. The mistake only shows when a qualified lookup fails to find the type, which is far from where it was made.

So I want the rule that these factories belong under the optional-dependency qualifier to exist once, as code. A small private static method, addQualifiedFactory, takes the ScopeDSL, the class and the definition object. It does everything else itself: fetches the qualifier, builds the options and the empty list, constructs the definition with Kind.Factory and adds it. The body then holds fourteen calls that each name a type and its builder.

I consider a loop over a table of pairs, because the entries are so regular. It would be shorter still, but the qualified factories are interleaved with the view models, so a single loop would either reorder registrations or need splitting into five tables. Direct calls keep each group where it is, beside the comment that explains it, and the order of registration does not move.

Another option is one general method that also takes the kind and a nullable qualifier and covers every definition in the scope. I decide against it. A nullable qualifier parameter would bring back the very choice that can go wrong, only at the call site. The view models also need a setIsViewModel step after they are added, which is a separate concern. A method whose only job is the qualified factory leaves nothing to choose.

Types need a little care. The definition objects already go straight into the BeanDefinition constructor, which expects Koin's definition function, a Kotlin function of two arguments. The parameter can therefore be declared as Function2, which sits in the same package as the Function1 already imported and needs one import of its own. I leave it raw, in keeping with the raw List and BeanDefinition used here. For the class I take Class<?> and wrap it with Reflection.getOrCreateKotlinClass inside, so call sites stay short.

Take DialogFactoryType as an example. Today its entry has the scope qualifier from scopedBuilder, the KClass of DialogFactoryType, the value of getOptionalDependencyQualifier(), DialogFactoryDefinition.INSTANCE, Kind.Factory, an empty list, Options(false, false, false) and fresh Properties. With the call that passes scopedBuilder, DialogFactoryType.class and DialogFactoryDefinition.INSTANCE, the constructor receives those same eight arguments in the same positions. A lookup with the qualifier matches the same entry, and one without it still does not.

CoordinatorTypeThree, the last of the fourteen, works out the same way. At present it goes in after CoordinatorType and CoordinatorTypeTwo with qualifier20 and CoordinatorFactoryDefinitionThree.INSTANCE. Afterwards it is still the third coordinator call, and the qualifier comes from the same getter. The three coordinators share a qualifier but have different classes, so they remain three separate entries, as the comment above them says.

One ordering detail does shift within an entry. Today the qualifier is fetched before the definition object is read; when the object is an argument, it is read first and the qualifier afterwards. The definition objects are probably stateless singletons, so I expect no effect. What I do keep is one getter call per definition, rather than fetching the qualifier once up front and sharing it, because that is how the body behaves now and nothing here calls for changing it.

Options and Properties are still created anew for every entry. That matters most for Properties, since setIsViewModel probably writes its mark there, and a shared instance could let a mark on one definition leak to others. Building both inside the method keeps every definition independent, exactly as the long form does. The unused override booleans go away, because nothing reads them in these blocks.

The comments need attention too. The one that opens the qualified section says the getter call is repeated for each definition, and the next describes the key in terms of qualifier1, a local that no longer exists. I fold both into one comment that points at the method and keeps the useful fact: DialogFactoryType without the qualifier is a different entry. The remark that presenter, view and listeners share a shape becomes redundant. The group comments about navigators, controllers, routers and coordinators remain true and stay.

A test should load the module into a Koin instance and inspect its definitions. For each of the fourteen classes I would pin down exactly one entry whose qualifier equals getOptionalDependencyQualifier(), whose kind is Factory, whose secondary types are empty and whose scope qualifier is the ProductFilter one that the module records at the end. A check that the same class without a qualifier finds nothing would guard the rule this work is about. Comparing the total count before and after also catches a dropped registration.

Nothing outside the class has to change. The method is private, the typed and untyped entry points keep their signatures, and the scope is still recorded only after the last definition is in place. The next qualified factory in this scope then takes one line, and the qualifier cannot be forgotten unless someone deliberately bypasses the method.

@@ -14,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -117,49 +118,13 @@
         ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance5);
 
 
-        // From here on, most factories carry the qualifier returned by
-        // FinancialInsightsModule.getOptionalDependencyQualifier(). The call is repeated for each
-        // definition, and a lookup must pass an equal qualifier, so asking for DialogFactoryType
-        // without it does not find this entry.
-        TextSource qualifier1 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        DialogFactoryDefinition dialogFactoryDefinition = DialogFactoryDefinition.INSTANCE;
-        Qualifier builder7 = scopedBuilder.getScopeQualifier();
-        Options options6 = new Options(false, false, false);
-        List secondaryTypes5 = CollectionsKt.emptyList();
-        // The key is DialogFactoryType plus qualifier1 plus the ProductFilter scope, so an
-        // unqualified DialogFactoryType definition would be a different entry.
-        BeanDefinition backingInstance6 = new BeanDefinition(builder7, Reflection.getOrCreateKotlinClass(DialogFactoryType.class), qualifier1, dialogFactoryDefinition, Kind.Factory, secondaryTypes5, options6, new Properties());
-        boolean override6 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance6);
-
-        TextSource qualifier8 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        PresenterFactoryDefinition presenterFactoryDefinition = PresenterFactoryDefinition.INSTANCE;
-        Qualifier builder8 = scopedBuilder.getScopeQualifier();
-        Options options7 = new Options(false, false, false);
-        List secondaryTypes6 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance14 = new BeanDefinition(builder8, Reflection.getOrCreateKotlinClass(PresenterType.class), qualifier8, presenterFactoryDefinition, Kind.Factory, secondaryTypes6, options7, new Properties());
-        boolean override14 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance14);
-
-        // PresenterType above, and ViewType and ListenersType here, share the qualified-factory
-        // shape; only the type and the definition object change.
-        TextSource qualifier9 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        ViewFactoryDefinition viewFactoryDefinition = ViewFactoryDefinition.INSTANCE;
-        Qualifier builder9 = scopedBuilder.getScopeQualifier();
-        Options options8 = new Options(false, false, false);
-        List secondaryTypes7 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance15 = new BeanDefinition(builder9, Reflection.getOrCreateKotlinClass(ViewType.class), qualifier9, viewFactoryDefinition, Kind.Factory, secondaryTypes7, options8, new Properties());
-        boolean override15 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance15);
-
-        TextSource qualifier10 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        ListenerFactoryDefinition listenerFactoryDefinition = ListenerFactoryDefinition.INSTANCE;
-        Qualifier builder10 = scopedBuilder.getScopeQualifier();
-        Options options9 = new Options(false, false, false);
-        List secondaryTypes8 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance16 = new BeanDefinition(builder10, Reflection.getOrCreateKotlinClass(ListenersType.class), qualifier10, listenerFactoryDefinition, Kind.Factory, secondaryTypes8, options9, new Properties());
-        boolean override16 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance16);
+        // From here on, most factories go through addQualifiedFactory, which registers them under
+        // FinancialInsightsModule.getOptionalDependencyQualifier(). A lookup must pass an equal
+        // qualifier; DialogFactoryType without it would be a different entry.
+        addQualifiedFactory(scopedBuilder, DialogFactoryType.class, DialogFactoryDefinition.INSTANCE);
+        addQualifiedFactory(scopedBuilder, PresenterType.class, PresenterFactoryDefinition.INSTANCE);
+        addQualifiedFactory(scopedBuilder, ViewType.class, ViewFactoryDefinition.INSTANCE);
+        addQualifiedFactory(scopedBuilder, ListenersType.class, ListenerFactoryDefinition.INSTANCE);
 
         // View-model definitions are plain factories with no qualifier, so each request builds a
         // new instance and the scope itself keeps none of them.
@@ -176,23 +141,8 @@
 
         // NavigatorType and NavigatorTypeTwo are distinct primary types, so they share one
         // qualifier without clashing.
-        TextSource qualifier11 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        NavigatorFactoryDefinition navigatorFactoryDefinition = NavigatorFactoryDefinition.INSTANCE;
-        Qualifier builder12 = scopedBuilder.getScopeQualifier();
-        Options options11 = new Options(false, false, false);
-        List secondaryTypes10 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance17 = new BeanDefinition(builder12, Reflection.getOrCreateKotlinClass(NavigatorType.class), qualifier11, navigatorFactoryDefinition, Kind.Factory, secondaryTypes10, options11, new Properties());
-        boolean override17 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance17);
-
-        TextSource qualifier12 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        NavigatorFactoryDefinitionTwo navigatorFactoryDefinitionTwo = NavigatorFactoryDefinitionTwo.INSTANCE;
-        Qualifier builder13 = scopedBuilder.getScopeQualifier();
-        Options options12 = new Options(false, false, false);
-        List secondaryTypes11 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance18 = new BeanDefinition(builder13, Reflection.getOrCreateKotlinClass(NavigatorTypeTwo.class), qualifier12, navigatorFactoryDefinitionTwo, Kind.Factory, secondaryTypes11, options12, new Properties());
-        boolean override18 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance18);
+        addQualifiedFactory(scopedBuilder, NavigatorType.class, NavigatorFactoryDefinition.INSTANCE);
+        addQualifiedFactory(scopedBuilder, NavigatorTypeTwo.class, NavigatorFactoryDefinitionTwo.INSTANCE);
 
         // Second view model, added and then flagged in the same order as JourneyViewModelType.
         ScreenViewModelDefinition screenViewModelDefinition = ScreenViewModelDefinition.INSTANCE;
@@ -206,23 +156,8 @@
 
         // ControllerType and ControllerTypeTwo are qualified factories; each request builds a
         // fresh object.
-        TextSource qualifier13 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        ControllerFactoryDefinition controllerFactoryDefinition = ControllerFactoryDefinition.INSTANCE;
-        Qualifier builder15 = scopedBuilder.getScopeQualifier();
-        Options options14 = new Options(false, false, false);
-        List secondaryTypes13 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance19 = new BeanDefinition(builder15, Reflection.getOrCreateKotlinClass(ControllerType.class), qualifier13, controllerFactoryDefinition, Kind.Factory, secondaryTypes13, options14, new Properties());
-        boolean override19 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance19);
-
-        TextSource qualifier14 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        ControllerFactoryDefinitionTwo controllerFactoryDefinitionTwo = ControllerFactoryDefinitionTwo.INSTANCE;
-        Qualifier builder16 = scopedBuilder.getScopeQualifier();
-        Options options15 = new Options(false, false, false);
-        List secondaryTypes14 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance20 = new BeanDefinition(builder16, Reflection.getOrCreateKotlinClass(ControllerTypeTwo.class), qualifier14, controllerFactoryDefinitionTwo, Kind.Factory, secondaryTypes14, options15, new Properties());
-        boolean override20 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance20);
+        addQualifiedFactory(scopedBuilder, ControllerType.class, ControllerFactoryDefinition.INSTANCE);
+        addQualifiedFactory(scopedBuilder, ControllerTypeTwo.class, ControllerFactoryDefinitionTwo.INSTANCE);
 
         // DetailsViewModelType follows the view-model pattern; without the setIsViewModel call
         // after it, it stays an ordinary factory.
@@ -236,23 +171,8 @@
         ModuleExtKt.setIsViewModel(backingInstance9);
 
         // RouterType and RouterTypeTwo repeat the qualified-factory pattern.
-        TextSource qualifier15 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        RouterFactoryDefinition routerFactoryDefinition = RouterFactoryDefinition.INSTANCE;
-        Qualifier builder18 = scopedBuilder.getScopeQualifier();
-        Options options17 = new Options(false, false, false);
-        List secondaryTypes16 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance21 = new BeanDefinition(builder18, Reflection.getOrCreateKotlinClass(RouterType.class), qualifier15, routerFactoryDefinition, Kind.Factory, secondaryTypes16, options17, new Properties());
-        boolean override21 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance21);
-
-        TextSource qualifier16 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        RouterFactoryDefinitionTwo routerFactoryDefinitionTwo = RouterFactoryDefinitionTwo.INSTANCE;
-        Qualifier builder19 = scopedBuilder.getScopeQualifier();
-        Options options18 = new Options(false, false, false);
-        List secondaryTypes17 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance22 = new BeanDefinition(builder19, Reflection.getOrCreateKotlinClass(RouterTypeTwo.class), qualifier16, routerFactoryDefinitionTwo, Kind.Factory, secondaryTypes17, options18, new Properties());
-        boolean override22 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance22);
+        addQualifiedFactory(scopedBuilder, RouterType.class, RouterFactoryDefinition.INSTANCE);
+        addQualifiedFactory(scopedBuilder, RouterTypeTwo.class, RouterFactoryDefinitionTwo.INSTANCE);
 
         // SummaryViewModelType is added, then flagged as a view model.
         SummaryViewModelDefinition summaryViewModelDefinition = SummaryViewModelDefinition.INSTANCE;
@@ -265,43 +185,13 @@
         ModuleExtKt.setIsViewModel(backingInstance10);
 
         // NavigationHostType is a qualified factory like the routers above.
-        TextSource qualifier17 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        NavigationHostFactoryDefinition navigationHostFactoryDefinition = NavigationHostFactoryDefinition.INSTANCE;
-        Qualifier builder21 = scopedBuilder.getScopeQualifier();
-        Options options20 = new Options(false, false, false);
-        List secondaryTypes19 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance23 = new BeanDefinition(builder21, Reflection.getOrCreateKotlinClass(NavigationHostType.class), qualifier17, navigationHostFactoryDefinition, Kind.Factory, secondaryTypes19, options20, new Properties());
-        boolean override23 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance23);
+        addQualifiedFactory(scopedBuilder, NavigationHostType.class, NavigationHostFactoryDefinition.INSTANCE);
 
         // Three coordinator types share one qualifier; each is keyed by its own class, so all
         // three are kept.
-        TextSource qualifier18 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        CoordinatorFactoryDefinition coordinatorFactoryDefinition = CoordinatorFactoryDefinition.INSTANCE;
-        Qualifier builder22 = scopedBuilder.getScopeQualifier();
-        Options options21 = new Options(false, false, false);
-        List secondaryTypes20 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance24 = new BeanDefinition(builder22, Reflection.getOrCreateKotlinClass(CoordinatorType.class), qualifier18, coordinatorFactoryDefinition, Kind.Factory, secondaryTypes20, options21, new Properties());
-        boolean override24 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance24);
-
-        TextSource qualifier19 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        CoordinatorFactoryDefinitionTwo coordinatorFactoryDefinitionTwo = CoordinatorFactoryDefinitionTwo.INSTANCE;
-        Qualifier builder23 = scopedBuilder.getScopeQualifier();
-        Options options22 = new Options(false, false, false);
-        List secondaryTypes21 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance25 = new BeanDefinition(builder23, Reflection.getOrCreateKotlinClass(CoordinatorTypeTwo.class), qualifier19, coordinatorFactoryDefinitionTwo, Kind.Factory, secondaryTypes21, options22, new Properties());
-        boolean override25 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance25);
-
-        TextSource qualifier20 = FinancialInsightsModule.getOptionalDependencyQualifier();
-        CoordinatorFactoryDefinitionThree coordinatorFactoryDefinitionThree = CoordinatorFactoryDefinitionThree.INSTANCE;
-        Qualifier builder24 = scopedBuilder.getScopeQualifier();
-        Options options23 = new Options(false, false, false);
-        List secondaryTypes22 = CollectionsKt.emptyList();
-        BeanDefinition backingInstance26 = new BeanDefinition(builder24, Reflection.getOrCreateKotlinClass(CoordinatorTypeThree.class), qualifier20, coordinatorFactoryDefinitionThree, Kind.Factory, secondaryTypes22, options23, new Properties());
-        boolean override26 = false;
-        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), backingInstance26);
+        addQualifiedFactory(scopedBuilder, CoordinatorType.class, CoordinatorFactoryDefinition.INSTANCE);
+        addQualifiedFactory(scopedBuilder, CoordinatorTypeTwo.class, CoordinatorFactoryDefinitionTwo.INSTANCE);
+        addQualifiedFactory(scopedBuilder, CoordinatorTypeThree.class, CoordinatorFactoryDefinitionThree.INSTANCE);
 
 
         // Last of the five view models, flagged right after it is added.
@@ -319,4 +209,16 @@
         module.getScopes().add(rootScopedBuilder);
     }
 
+    /**
+     * Adds a factory for the given type to the builder's scope, always under the optional
+     * dependency qualifier. The entry is keyed by that exact type, with no secondary types.
+     */
+    private static void addQualifiedFactory(ScopeDSL scopedBuilder, Class<?> type, Function2 factory) {
+        TextSource qualifier = FinancialInsightsModule.getOptionalDependencyQualifier();
+        Options options = new Options(false, false, false);
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition(scopedBuilder.getScopeQualifier(), Reflection.getOrCreateKotlinClass(type), qualifier, factory, Kind.Factory, secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(scopedBuilder.getDefinitions(), definition);
+    }
+
 }
